The phone helper in the test base class is meant to give up when a key press or a paint does not finish on the emulator's event thread, but it never does. If the event thread is blocked or never runs the posted work, the test hangs forever instead of failing, which stalls the whole test run and says nothing about the cause. A stuck call should fail the test after the existing five-second limit, with a message naming what was running: the key code that was pressed, or the paint.

Every interaction with the running midlet goes through onPhone. The helper posts a Runnable with Display.callSerially, and the test thread waits on the done array until the posted code sets done[0]. The wait itself is written as done.wait(5000), which looks like a five-second limit. It sits inside while (!done[0]), though. When the five seconds pass and nothing has happened, wait returns, done[0] is still false, and the loop waits again. The only way out is for the event thread to run the work. The timeout in the call is only a polling interval, and a blocked event thread means the test never ends.

Such a block is easy to get. If MainScreen's keyPressed deadlocks, if paint waits on something, or if the emulator never starts its event queue after restart, keys() or shown() waits forever. JUnit gets no failure, and the only symptom is a build that stops. The other waiting helper, attach, already behaves: it polls 200 times at 20 ms and then throws "PokerMidlet did not show its MainScreen". onPhone should behave the same way.

The fix is a real deadline. Just before the loop I take System.currentTimeMillis() plus the limit. Each time round I compute how much time is left. If none is left I throw an AssertionError, and otherwise I wait for the remainder. This keeps the loop, which matters because Object.wait can wake up spuriously and notifyAll could in principle come from elsewhere. A single wait(5000) followed by a check would be shorter, but a spurious wakeup would then end the wait early with a false failure. With the deadline, early wakeups just wait out the rest.

The limit stays at 5000 ms, the number already in the code. I give it a name among the other constants at the top of the class so that the wait and the failure message quote the same value. I do not touch the 200 × 20 ms in attach. That loop has its own message and is not part of this problem.

A bare "timed out" would be only a little better than hanging, because one test can press a dozen keys in a row. So onPhone takes a short description of the work. keys passes "key " plus the code, and shown passes "paint". onPhone is private, so only these two call sites change. MenusTest, ScheduleTest, ToolsTest and TournamentTest call keys, shown, menuKeys, newTournament and run, and all of those keep their signatures. What callers get on the normal path is unchanged. The RuntimeException rethrow and the AssertionError wrapping of other failures stay as they are.

Two examples. Suppose the event thread is stuck when a test calls keys(RIGHT_KEY). Today wait returns every 5000 ms, the loop spins on, and the test never finishes. With the deadline, the first pass finds about 5000 ms left and waits. The next pass finds left ≤ 0 and throws AssertionError("key -7 did not end on the phone within 5000 ms"). In the healthy case, the paint runs within a few milliseconds, notifyAll wakes the test thread, done[0] is true, the loop exits before any deadline check fails, and shown() returns the recorded text just as now.

There is one edge case. After a timeout the posted Runnable may still run later and write to failure[0] and done[0]. Those arrays are local to the abandoned call, so nothing reads them any more and the late run is harmless. The test has already failed by then, and the @Before of the next test starts a fresh Headless instance.

To pin this down, a test would post work that blocks the event thread, for example a callSerially that sleeps past the limit. It would then assert that keys(SELECT) throws an AssertionError whose message contains "key -5" within a few seconds, rather than hanging. The existing tests already cover the normal path, and they should pass unchanged.

@@ -17,6 +17,8 @@
  */
 public abstract class PhoneTest {
 	static final int LEFT_KEY = -6, RIGHT_KEY = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** How long, in ms, work posted to the emulator's event thread may take before the test fails. */
+	static final long PHONE_WAIT = 5000;
 
 	PokerMidlet midlet;
 	MainScreen screen;
@@ -49,14 +51,18 @@
 
 	/** Presses keys on the emulator's event thread, as the phone does. */
 	void keys(int... codes) {
-		for (final int c : codes) onPhone(new Runnable() {
+		for (final int c : codes) onPhone("key " + c, new Runnable() {
 			public void run() {
 				screen.keyPressed(c);
 			}
 		});
 	}
 
-	private void onPhone(final Runnable r) {
+	/**
+	 * Runs r on the emulator's event thread and waits for it; fails, naming what, if it does not end
+	 * within PHONE_WAIT ms.
+	 */
+	private void onPhone(String what, final Runnable r) {
 		final Throwable[] failure = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -73,9 +79,12 @@
 			}
 		});
 		synchronized (done) {
+			long deadline = System.currentTimeMillis() + PHONE_WAIT;
 			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError(what + " did not end on the phone within " + PHONE_WAIT + " ms");
 				try {
-					done.wait(5000);
+					done.wait(left);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
@@ -110,7 +119,7 @@
 	/** What the screen draws now, a line a string. */
 	String shown() {
 		final Recorder g = new Recorder();
-		onPhone(new Runnable() {
+		onPhone("paint", new Runnable() {
 			public void run() {
 				screen.paint(g);
 			}
